In a GUI builder, the logical zoom policy bean opens with no property selected, and its one setting of its own, additionalZoom, sits unmarked among the inherited properties. It has a display name but no description. Tools that show only preferred properties may hide it, and the bean never says which property matters most.

The bean info should put additionalZoom forward: give it a short description, mark it as preferred, and report it as the default property. The inherited properties, their order and the icons should stay as they are.

The bean info builds one property descriptor for additionalZoom from two attributes, a display name and the resource bundle. It merges that descriptor with the first superclass bean info's descriptors, with hiding off, and returns the result. Nothing else describes the property. There is no shortDescription, so tools fall back to the display name for a tooltip. There is no preferred flag, so a builder that filters on preferred properties treats additionalZoom like any inherited setting. The class does not override getDefaultPropertyIndex, so it probably inherits the usual SimpleBeanInfo-style answer of -1, which means no default property.

That is a poor fit for this bean. Its whole reason to exist, going by the bean descriptor, is to perform logical zooming, and the only knob it adds is additionalZoom. A designer dropping the policy into a view should land on that property first. It should also be able to read what the property is for without opening the class.

I put the property name in a private constant because two places now need it: the descriptor creation and the lookup for the default index. The string literal was only used once before. Two copies of "additionalZoom" could drift apart, and the default index would silently fall back to -1.

For the description I add a "shortDescription" pair to the same Object[] passed to createPropertyDescriptor. The bean descriptor already passes "shortDescription" through createBeanDescriptor in exactly this form, so the attribute helper probably accepts the same key for properties. Passing it there also keeps it next to the "resourceBundle" entry, so any localisation the helper does still applies. Calling setShortDescription directly would skip that. The preferred flag is different. I do not know that the helper understands a "preferred" key. So I set it with the standard PropertyDescriptor.setPreferred(true) on the returned descriptor, before it goes into the array. For that I pull the descriptor into a local instead of building it inline in the array initialiser. The array still holds just that one descriptor, so mergePropertyDescriptors gets the same shape of input as today.

For the default property, one option is to return pn, the parent count that is computed and never used. That assumes the merge appends new descriptors after the inherited ones. It also breaks if the merge ever replaces an inherited descriptor of the same name. I would rather search the merged array by name. getDefaultPropertyIndex calls getPropertyDescriptors, walks it, and returns the first index whose name equals the constant, skipping null entries. If the array is null or the property is missing, it returns -1, the BeanInfo convention for "no default". That keeps today's answer in any odd case rather than pointing at the wrong property. Rebuilding the descriptors on each call costs a little, but builders ask for the default index rarely. Caching is a separate matter, and I leave it alone.

Take an example. Say the superclass bean info yields two descriptors and the merge appends additionalZoom after them. Today getPropertyDescriptors returns three descriptors, additionalZoom has only its display name as a short description and preferred false, and getDefaultPropertyIndex gives -1. Afterwards the same three descriptors come back in the same order. additionalZoom now has preferred true and a non-empty short description, and getDefaultPropertyIndex gives 2. If the superclass gives no descriptors at all, the merged array presumably holds just additionalZoom, and the index is 0.

What stays the same is visible in the touched lines. The display name remains "additional zoom" and the resource bundle string is unchanged. hide stays false. The bean descriptor and getIcon are not touched. The header comment at the top describes the property list, so I extend it to say the property carries a description, is preferred and is the default. The inline comment above the descriptor creation also gains a mention of the description, so neither comment undersells the code.

A test should get the bean info through Introspector or instantiate it directly. It should check three things. getDefaultPropertyIndex must be non-negative, and the descriptor at that index must be named additionalZoom. That descriptor's isPreferred must be true and its getShortDescription must differ from its display name. The count and order of the other descriptors must match what the superclass bean info contributes, which guards against the merge behaving differently now that the new descriptor is built in a local first.

@@ -2,6 +2,8 @@
  * Describes IltLogicalZoomPolicy to JavaBeans tooling. The bean descriptor marks it as not a
  * container and names its resource bundle. The property list is the inherited one plus one new
  * property, additionalZoom, which maps to the policy's getAdditionalZoom and setAdditionalZoom.
+ * That property carries a short description, is marked preferred and is reported as the
+ * default property, so builders select it first.
  * Icons are chosen by kind, with a fallback to the superclass.
  */
 package ilog.tgo.composite;
@@ -20,6 +22,12 @@
     extends IlvBeanInfo
 {
     private static final Class beanClass = IltLogicalZoomPolicy.class;
+
+    /**
+     * The name of the property this bean info adds to the inherited ones.
+     * It is also the property reported as the default one.
+     */
+    private static final String ADDITIONAL_ZOOM = "additionalZoom"; //$NON-NLS-1$
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(
@@ -45,14 +53,20 @@
 		PropertyDescriptor[] parent = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 		int pn = parent == null ? 0 : parent.length;
 		// Only additionalZoom is added; its display name reads "additional zoom" in property
-		// editors.
-		PropertyDescriptor[] pds = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "additionalZoom", //$NON-NLS-1$
+		// editors, and its short description serves as the tooltip.
+		PropertyDescriptor additionalZoom =
+            createPropertyDescriptor(beanClass, ADDITIONAL_ZOOM,
                 new Object[] {
                     "displayName", "additional zoom", //$NON-NLS-1$ //$NON-NLS-2$
+                    "shortDescription", "The extra zoom factor taken into account by the logical zoom policy", //$NON-NLS-1$ //$NON-NLS-2$
                     "resourceBundle", "ilog.tgo.composite.IltLogicalZoomPolicyBeanInfo", //$NON-NLS-1$ //$NON-NLS-2$
                 }
-            ),
+            );
+		// Tools that list only preferred properties must still show the one
+		// setting this policy adds.
+		additionalZoom.setPreferred(true);
+		PropertyDescriptor[] pds = new PropertyDescriptor[] {
+            additionalZoom,
 		};
 
 		// Hiding is off, so both the inherited properties and additionalZoom stay visible.
@@ -63,6 +77,23 @@
 			false // hide = false;
 			);
 
+    }
+
+    /**
+     * Reports additionalZoom as the default property, since it is the only
+     * setting this policy adds to the inherited ones.
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if (pds[i] != null && ADDITIONAL_ZOOM.equals(pds[i].getName()))
+					return i;
+			}
+		}
+		// -1 is the BeanInfo convention for no default property.
+		return -1;
     }
 
     /**
